The mime type settings can only be changed by replacing a whole list for a manifest and segment type. To allow one more type, or drop one, a caller has to read the current list, build a new one and set it again. The list read back cannot always be grown, and for TEXT it already includes the CC and SUBTITLES entries, which then get written into the TEXT list. Callers need a way to add or remove individual mime types for one manifest and segment type. The rest of that list must stay as it is, and the result must be persisted.

Today the only way to change the mime types for a manifest and segment type is one of the two setMimeTypesForFileAndSegment overloads. Both replace the whole list. The array form turns a non-empty array into an Arrays.asList view and passes it on. An empty or null array becomes null, which, as its own comment says, removes the entry. Every change ends in updateJson() and settings.updateMimeTypeSettings(toString()), so the JSON is rebuilt and persisted each time. That is the right behaviour for a caller who wants to state a list in full. It is awkward for the common case of allowing or withdrawing a single type.

A caller who wants to extend a list has to go through getMimeTypesForFileAndSegment first, and that is where the trouble starts. For any segment type other than TEXT, the value read from the segment map is the stored list itself, not a copy. Only the TEXT branch wraps it in a new ArrayList. If the list came in through the array setter, it is a fixed-size Arrays.asList view, so trying to add to it probably throws UnsupportedOperationException. Even when the list can grow, changing it in place skips updateJson and the persistence call. The map and the saved settings then drift apart until the next setter call.

For TEXT the read is safe to mutate, but it gives the wrong thing to build on. The getter merges the CC and SUBTITLES lists of the same manifest type into what it returns. Take HLS with TEXT set to "text/vtt" and CC set to "application/cea-608". Reading TEXT gives both entries. Appending "application/ttml+xml" and setting the result back stores all three under TEXT. The CC entry is now duplicated into the TEXT list for good, and removing it from CC later no longer has the effect the caller expects.

So I want two operations that work on exactly one manifest and segment entry: one appends mime types, one removes them. Each takes a varargs String form and a List form, matching the pair of overloads the setter already has. The varargs form lets a single type be passed without building an array, as in adding "video/mp4" to HLS VIDEO. Both forms ignore a null manifest or segment type, just like the setter.

The core is a private helper, storedMimeTypesFor. It returns a fresh ArrayList copied from the list stored for exactly the given manifest and segment names, or an empty list when nothing is stored or mimeTypeMap is still null. It does not do the TEXT merge, and that is the main reason not to reuse getMimeTypesForFileAndSegment for this. Because it always hands back a copy, the fixed-size view problem disappears, and the stored list is never touched in place. The new list is then handed to the existing List setter. That keeps a single path that updates the map, rebuilds the JSON and persists.

A second helper, usableMimeTypes, filters the incoming list. Null and empty strings are skipped. A null entry stored in a list would make containsMimeType fail on val.contains. An empty one can only match an empty query, because the equality test and the contains test both need an empty query to hit an empty stored value. Case and whitespace are kept as given. The setters store values verbatim, and containsMimeType compares the lowercased query against stored values as they are. If add lowercased its input, the same type could be stored two different ways depending on how it was set, and the duplicate check below would miss it.

Adding walks the filtered input and appends each value the copy does not already contain. That check also removes duplicates within one call. The setter is only called when at least one value was actually appended, so adding a type that is already present leaves both the map and the persisted JSON alone. Existing entries keep their order and new ones follow. With HLS VIDEO holding only "video/mp2t", adding "video/mp4" stores "video/mp2t" then "video/mp4" and persists once. Adding "video/mp4" a second time changes nothing and persists nothing.

Removing uses removeAll on the copy, so every stored copy of a matching value goes, including duplicates that may have come in through the setter. Matching is exact string equality, not the substring test containsMimeType uses for lookups. Removing "audio/mp4" must not take out "audio/mp4; codecs=mp4a" as a side effect. When removeAll reports no change, nothing is written. When the copy ends up empty, I pass null rather than an empty list. The setter's documented behaviour for null is to remove the entry, so no empty list is left behind. The setter then probably also drops the manifest key if no segments remain under it. Removing both "video/mp2t" and "video/mp4" from the example above therefore leaves no HLS VIDEO entry at all. A later lookup for that pair finds nothing and falls through to the ALL list, as it does today when nothing was configured.

I considered making the existing setter merge instead of replace, but that changes what every current caller gets. Setting HLS VIDEO to "video/mp2t" must still mean exactly that list. I also considered one method with a flag for add or remove. Separate names read better at the call site and mirror the setter's naming. I do not add the new methods to IInternalMimeTypeSettings. That interface probably has other users or implementations that would all have to follow, and the class is what constructs and owns these settings, so callers that need this can use it directly for now.

Passing null as the third argument would be ambiguous in Java between the varargs and List forms. That is the same situation the two setter overloads are already in, and a null call would do nothing useful anyway. The null check on the array in the varargs form only guards a caller that explicitly passes a null array; it turns that into a null list, which usableMimeTypes treats as empty.

Some comments have to change. Both setter javadocs currently say they "add" a list. Next to real add methods that wording is misleading, so both now say the list is replaced. The comment on the TEXT merge in the getter now also notes that other segment types get the stored list itself, and that the add and remove methods work on the TEXT list alone. Nothing else changes: the JSON layout, the keys written by updateJson, lookups in isValidMimeTypeForSegment and the existing setters all behave as before.

A test should pin down several things. Adding to an empty configuration creates the entry and persists it through updateMimeTypeSettings. Adding an existing value does not call updateMimeTypeSettings again. Adding to TEXT when CC has entries leaves the stored TEXT list without the CC values, which is visible in toString(). Null and empty strings in the input are ignored. Removing the last value leaves no key for that segment in the JSON. Removing a value that is not present writes nothing. A null manifest or segment type changes and persists nothing.

@@ -65,7 +65,9 @@
             if (segmentMap != null) {
                 vals = (List<String>)segmentMap.get(segmentType.name());
                 // A TEXT query also merges in the CC and SUBTITLES lists of the same manifest
-                // type, so callers asking for TEXT see all three.
+                // type, so callers asking for TEXT see all three. Other segment types hand back
+                // the stored list itself; the add and remove methods below work on a copy of the
+                // TEXT list alone and persist the result.
                 if (segmentType == IMimeTypeSettings.SegmentType.TEXT) {
                     if (vals != null) vals = new ArrayList<>(vals);
                     if (segmentMap.containsKey(IMimeTypeSettings.SegmentType.CC.name())) {
@@ -145,7 +147,7 @@
 
     /**
      * @method setMimeTypesForFileAndSegment
-     * @description adds a list of mime types for the specified segment and manifest types
+     * @description replaces the list of mime types for the specified segment and manifest types
      * @param manifestType - the manifest type
      * @param segmentType - the segment type
      * @param mimeTypes - zero or more mime types
@@ -156,6 +158,47 @@
         // An empty or null array becomes null, which removes the entry instead of storing an empty
         // list.
         setMimeTypesForFileAndSegment(manifestType, segmentType, mimeTypes != null && mimeTypes.length > 0 ? Arrays.asList(mimeTypes) : null);
+    }
+
+    /**
+     * @method addMimeTypesForFileAndSegment
+     * @description adds mime types to those already set for the specified segment and manifest
+     * types. Existing entries keep their order, new ones follow, and values already present are
+     * not added twice.
+     * @param manifestType - the manifest type
+     * @param segmentType - the segment type
+     * @param mimeTypes - zero or more mime types
+     */
+    public void addMimeTypesForFileAndSegment(IMimeTypeSettings.ManifestType manifestType, IMimeTypeSettings.SegmentType segmentType, String... mimeTypes)
+    {
+        addMimeTypesForFileAndSegment(manifestType, segmentType, mimeTypes != null ? Arrays.asList(mimeTypes) : null);
+    }
+
+    /**
+     * @method addMimeTypesForFileAndSegment
+     * @description adds mime types to those already set for the specified segment and manifest
+     * types. Existing entries keep their order, new ones follow, and values already present are
+     * not added twice.
+     * @param manifestType - the manifest type
+     * @param segmentType - the segment type
+     * @param mimeTypes - zero or more mime types
+     */
+    public void addMimeTypesForFileAndSegment(IMimeTypeSettings.ManifestType manifestType, IMimeTypeSettings.SegmentType segmentType, List<String> mimeTypes)
+    {
+        // A null manifest or segment type is ignored, as in the setter.
+        if (manifestType == null || segmentType == null) return;
+        List<String> current = storedMimeTypesFor(manifestType, segmentType);
+        boolean changed = false;
+        for (String mimeType : usableMimeTypes(mimeTypes)) {
+            if (!current.contains(mimeType)) {
+                current.add(mimeType);
+                changed = true;
+            }
+        }
+        // Only persist when something was actually added.
+        if (changed) {
+            setMimeTypesForFileAndSegment(manifestType, segmentType, current);
+        }
     }
 
     @Override
@@ -166,7 +209,7 @@
 
     /**
      * @method setMimeTypesForFileAndSegment
-     * @description adds a list of mime types for the specified segment and manifest types
+     * @description replaces the list of mime types for the specified segment and manifest types
      * @param manifestType - the manifest type
      * @param segmentType - the segment type
      * @param mimeTypes - zero or more mime types
@@ -202,6 +245,39 @@
             // when there is no JSON.
             updateJson();
             settings.updateMimeTypeSettings(toString());
+        }
+    }
+
+    /**
+     * @method removeMimeTypesForFileAndSegment
+     * @description removes mime types from those set for the specified segment and manifest types.
+     * Values must match exactly; the other entries stay in their order.
+     * @param manifestType - the manifest type
+     * @param segmentType - the segment type
+     * @param mimeTypes - zero or more mime types
+     */
+    public void removeMimeTypesForFileAndSegment(IMimeTypeSettings.ManifestType manifestType, IMimeTypeSettings.SegmentType segmentType, String... mimeTypes)
+    {
+        removeMimeTypesForFileAndSegment(manifestType, segmentType, mimeTypes != null ? Arrays.asList(mimeTypes) : null);
+    }
+
+    /**
+     * @method removeMimeTypesForFileAndSegment
+     * @description removes mime types from those set for the specified segment and manifest types.
+     * Values must match exactly; the other entries stay in their order.
+     * @param manifestType - the manifest type
+     * @param segmentType - the segment type
+     * @param mimeTypes - zero or more mime types
+     */
+    public void removeMimeTypesForFileAndSegment(IMimeTypeSettings.ManifestType manifestType, IMimeTypeSettings.SegmentType segmentType, List<String> mimeTypes)
+    {
+        // A null manifest or segment type is ignored, as in the setter.
+        if (manifestType == null || segmentType == null) return;
+        List<String> current = storedMimeTypesFor(manifestType, segmentType);
+        // removeAll drops every copy of a value, and nothing is persisted if none was present.
+        if (current.removeAll(usableMimeTypes(mimeTypes))) {
+            // An emptied list is passed as null so the setter removes the entry.
+            setMimeTypesForFileAndSegment(manifestType, segmentType, current.isEmpty() ? null : current);
         }
     }
 
@@ -231,6 +307,22 @@
     }
 
     /**
+     * A copy of the list stored for exactly this manifest and segment type, or an empty list.
+     * TEXT is not merged with CC and SUBTITLES here, so adding to or removing from TEXT never
+     * writes those entries into the TEXT list.
+     */
+    private List<String> storedMimeTypesFor(IMimeTypeSettings.ManifestType manifestType, IMimeTypeSettings.SegmentType segmentType) {
+        List<String> stored = null;
+        if (mimeTypeMap != null) {
+            Map segmentMap = (Map) mimeTypeMap.get(manifestType.name());
+            if (segmentMap != null) {
+                stored = (List<String>) segmentMap.get(segmentType.name());
+            }
+        }
+        return stored != null ? new ArrayList<String>(stored) : new ArrayList<String>();
+    }
+
+    /**
      * Only the HLS, DASH and ALL keys are written; any other manifest key in the map is not
      * persisted. A failure on one key is logged and the others are still written.
      */
@@ -310,6 +402,22 @@
             if (mimeType.toLowerCase(Locale.US).equals(val) || val.contains(mimeType.toLowerCase(Locale.US))) return true;
         }
         return false;
+    }
+
+    /**
+     * The given mime types without null or empty entries; the rest are kept as given, case
+     * included, the same way the setters store them.
+     */
+    private static List<String> usableMimeTypes(List<String> mimeTypes) {
+        List<String> usable = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (mimeType != null && mimeType.length() > 0) {
+                    usable.add(mimeType);
+                }
+            }
+        }
+        return usable;
     }
 
     /**
